The customer prepayment search list shows balances in raw form. A balance of 12.5 shows as "￥12.5" rather than "￥12.50". A large double balance can show in scientific notation, such as "￥1.0E7", and a whole-number balance shows without cents. Both the total and the available balance should always show as a plain amount with two decimal places, so the money columns are readable and consistent.

In the row binding of setAdapter, the total and available balances are turned into text by concatenating bean.getTotalBalance() and bean.getLeftBalance() with an empty string. The result is prefixed with "￥". The comment there says this works whatever the numeric type is, and that is true in the sense that it never fails. But the text it produces is Java's default rendering of the value, not a money amount. If the bean holds a double, 12.5 renders as "12.5" and ten million renders as "1.0E7". A value carrying floating-point error, like 0.30000000000000004, is shown in full. If it holds an integer, 100 renders as "100" with no cents. Users read these columns as currency, so the result is wrong on screen.

I want one small private helper that both balances go through. It should give a plain decimal with exactly two places. The catch is that this file does not pin down the getters' return type, and the existing comment is deliberately agnostic about it. So I do not want String.format with "%.2f", which throws for Integer, Long or String arguments. Instead the helper takes the value as Object, converts it with String.valueOf, and parses that text into a BigDecimal. It then calls setScale(2, RoundingMode.HALF_UP) and toPlainString. BigDecimal parses "1.0E7" as well as "12.5" and "100", and toPlainString never falls back to exponent notation. So the one path covers doubles, integers, BigDecimal and numeric strings alike. Primitive doubles autobox into the Object parameter without trouble.

Edge cases: if the text does not parse, the helper catches NumberFormatException and returns the text unchanged. That includes a null balance, which String.valueOf turns into "null". In those cases the row shows exactly what it shows today, and I am not changing how missing balances look. The "￥" prefix, the views and the click handler that passes the bean under "ListByPrePay" stay as they are. The helper needs java.math.BigDecimal and java.math.RoundingMode imported. The stale comment about concatenation must go, because it would no longer describe what happens.

With examples: a total balance of 12.5 and an available balance of 1.0E7 currently render as "￥12.5" and "￥1.0E7". After the fix they render as "￥12.50" and "￥10000000.00". An integer balance of 100 goes from "￥100" to "￥100.00". A value of 0.30000000000000004 goes from showing every digit to "￥0.30", since HALF_UP rounds the excess away.

A test on this screen should bind rows whose balances are 12.5, 1.0E7 and 100, and check the text of tv_total_balance and tv_available_amount against "￥12.50", "￥10000000.00" and "￥100.00". It should also check that a null balance still shows "￥null", so the fallback is pinned and no crash is introduced.

@@ -13,6 +13,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +62,17 @@
         }
     }
 
+    // Renders a balance as a plain amount with two decimals whatever its numeric type, so a double
+    // such as 1.0E7 shows as 10000000.00 and 12.5 as 12.50. Text that is not a number is shown as it is.
+    private String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     protected RecyclerView.Adapter setAdapter() {
         mAdapter = new RevBaseAdapter<ListByPrePayBean>(this, null, R.layout.item_my_customers_fee) {
@@ -72,10 +85,8 @@
 
                 String customerName = bean.getCustomerName();
                 String customerNo = bean.getCustomerNo();
-                // Concatenating with an empty string turns the balance into text whatever its
-                // numeric type.
-                String totalBalance1 = bean.getTotalBalance() + "";
-                String leftBalance = bean.getLeftBalance() + "";
+                String totalBalance1 = formatAmount(bean.getTotalBalance());
+                String leftBalance = formatAmount(bean.getLeftBalance());
 
                 cusName.setText(customerName);
                 cusCode.setText(customerNo);
